The check on a newly created input view hands its key codes straight to the keyboard service, so it passes even when that view's own keys reach nobody. It also never returns from the emoji layout, so a service that brings back an outdated letters view goes unnoticed. The check should fail in both cases, because either one leaves users with a dead or wrong keyboard.

The type helper calls keyboard.onKey directly for every code. That suits checks on what the service does with a code, but it skips one link: a real key press starts at the KeyboardView and reaches the service only through the listener set on that view. The check that makes a fresh input view uses this helper for its last step, so all it proves is that the service can swap layouts. It does not show that the new view is connected to anything.

Take code 0 on a new view that has no listener. At present type(0) still calls the service, the emoji label appears and the assertion holds, although a user tapping that key would get nothing. If the press goes through the view's listener instead, the missing listener is null, the cast to KeyboardView.OnKeyboardActionListener throws, and the check fails where it should. When the listener is the service, code 0 arrives just as before and the emoji label shows.

The second gap is the way back. The present lines stop once the emoji layout appears, so they cannot tell whether the service would restore the new letters view or one it kept from earlier. Looking for "q" alone would not settle it, since an older letters view carries that label too. I therefore want identity: the view just set must be the one in the frame at the start, a different one after the first 0, and the same one again after the second. I expect the service to keep a reference that it renews whenever it creates an input view, but that is probably so rather than something I have confirmed, and this is exactly what the check should pin down.

KeyboardView's getter for its listener is protected, so a test in this package cannot call it directly; a small reflective lookup does the job. Real touch events would come closer to a finger, but they would need a measured view and key coordinates, which is a lot of fragile setup for the same answer. I also considered sending every code in type through the listener. I prefer to leave that helper alone, so the other tests keep exercising the service directly, and to add a separate way of pressing keys for the one check whose subject is the view.

The press has to look up the shown view afresh for each code, because code 0 replaces it. That also lets the emoji view's own wiring be covered: pressing 0x1F600 there should commit that emoji, and after going back, pressing h should give the emoji followed by "h" in the editor. Comparing the text at both points shows that the presses really arrive and that neither layout swap commits anything of its own. All the existing assertions stay in place.

@@ -75,6 +75,18 @@
     private fun labels() = shown().keyboard.keys.mapNotNull { it.label?.toString() }
     private fun type(vararg codes: Int) = codes.forEach { keyboard.onKey(it, null) }
 
+    /**
+     * Presses one key of the view now shown: the code goes to the listener of that view, not
+     * straight to the service, so a view that nobody listens to fails the test.
+     */
+    private fun press(code: Int) = listenerOf(shown()).onKey(code, null)
+
+    /** The getter is protected in KeyboardView, hence the reflection. */
+    private fun listenerOf(view: KeyboardView) =
+        KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener")
+            .apply { isAccessible = true }
+            .invoke(view) as KeyboardView.OnKeyboardActionListener
+
     @Test
     fun typesLettersAndSpaceDeletesAndSendsEnter() {
         assertTrue("q" in labels())
@@ -146,8 +158,21 @@
         // letters.
         val view = keyboard.onCreateInputView()
         keyboard.setInputView(view)
+        assertSame(view, shown())
         assertTrue("q" in labels())
-        type(0)
+
+        // From here on the keys are pressed on the views themselves.
+        press(0)
+        assertNotSame(view, shown())
         assertTrue("\uD83D\uDE00" in labels())
+        press(0x1F600)
+        assertEquals("\uD83D\uDE00", editor.text)
+
+        // The way back leads to the new letters view, not to the one made in setup.
+        press(0)
+        assertSame(view, shown())
+        assertTrue("q" in labels())
+        press('h'.code)
+        assertEquals("\uD83D\uDE00h", editor.text)
     }
 }
